The orientation frequency is a 16-bit field on the die, but this packet does not treat it as one. Reading back any value of 32768 or more reports a negative frequency to listeners. A frequency above 65535 is silently truncated on write. A read shorter than two bytes fails with a buffer exception instead of reaching listeners as a failed read.

The packet should handle the full unsigned range, 0 to 65535. It should reject values that cannot be sent rather than send a different setting. A truncated read payload should be reported as a failed orientation read. Callers also need a way to see the decoded frequency.

Today `fromBytes` wraps the payload and calls `buf.getShort()`, then flips it with `Short.reverseBytes`. The field is little-endian, so the byte order comes out right. The sign does not, because a Java short is signed. The existing comment admits this: a high byte of 0x80 or more yields a negative value.

That value is stored in the `int freq` field. `handleReadResponse` then hands it straight to `notifyDiceResponseListenersOrientationConfig`. So a die configured at 32768 reports -32768, and one at 65535 reports -1. A listener has no way to tell that apart from a garbage reading.

The write side has the mirror problem. `getData` masks `freq` with 0xFF and 0xFF00, and its comment says bits above the low 16 are dropped. DiceController builds this packet directly from the frequency it is given and sends it in a WriteRequest. A caller asking for 70000 (0x11170) therefore sends 70 11 and the die ends up at 0x1170, which is 4464. Nothing tells the caller the setting differs from what was asked. A negative argument like -1 goes out as FF FF, which is 65535.

The third gap is the read path with a short payload. `buf.getShort()` on fewer than two bytes throws a BufferUnderflowException out of `fromBytes`. CREATOR's `readPacket` calls `fromBytes`, so that exception probably escapes into the reader loop in DiceController. `handleReadResponse` then never gets a chance to report a failed read tagged DATA_SOURCE_ORIENTATION.

I want this one class to own the rule that the setting is an unsigned 16-bit value. The plan:
- Add public `MIN_FREQ` (0) and `MAX_FREQ` (0xFFFF) so callers can check a value before building a packet.
- Have the `int` constructor throw IllegalArgumentException outside that range. Silently clamping would repeat the current problem of sending something other than what was asked for.
- Leave the no-argument constructor alone. It leaves `freq` at 0, which is in range, and CREATOR's `getInstance` depends on it.

For decoding, I read the two bytes individually with `buf.get() & 0xFF` and combine them as `(high << 8) | low`. The obvious alternative is setting the buffer to little-endian and calling `getShort`. But the returned buffer is part of the `fromBytes` contract, and changing its byte order could change how a caller reads anything after the field. Reading bytes one at a time keeps the buffer's order untouched and still advances the position by exactly two, as `getShort` did.

For encoding, I keep the two `put` calls and switch the high byte to `(freq >> 8) & 0xFF`. For in-range values this is equivalent to the current mask. I size the buffer with a private `FREQ_LENGTH` constant set to 2, which the length check in `fromBytes` also uses. That makes it clear the two places describe the same field. The wire format is unchanged: 10 is still written as 0A 00, and every value the constructor accepts encodes exactly as before.

For the short payload, `fromBytes` checks `buf.remaining() < FREQ_LENGTH` up front. If the check fails, it sets a private `malformed` flag, sets `freq` to 0, and returns the unread buffer. A successful decode clears the flag.

`handleReadResponse` now checks for a successful status with `malformed` set. In that case it calls `notifyDiceResponseListenersConfigurationFailedRead` with a new public `STATUS_MALFORMED_PAYLOAD` of -1, tagged DATA_SOURCE_ORIENTATION as the existing failure branch is. Negative values are probably never produced by the BLE stack's status codes, so -1 should not collide with a real one. When the status is nonzero, the existing branch still reports that status unchanged, even if the payload was also short. The transport failure is the more useful thing to report. I also add a `getFreq` accessor so the decoded value can be read and tested without going through the static notifier.

Worked examples:
- Bytes 0A 00 give 10 before and after.
- Bytes 00 80: today `getShort` reads 0x0080, `reverseBytes` makes it 0x8000, and as a short that is -32768. Under the new lines, low is 0x00 and high is 0x80, giving 32768.
- Bytes FF FF go from -1 to 65535.
- A single byte 0A with status 0 throws today. Now it reaches listeners as a failed read with -1.
- On the write side, a packet built with 65535 produces FF FF as before. A packet built with 70000 or -1 now throws from the constructor instead of sending 70 11 or FF FF.

`handleWriteResponse` does not depend on `freq`, so it stays as it is. The header comment needs updating to describe the unsigned range and the malformed-read reporting. The comments in `fromBytes` and `getData` also become false and must be rewritten: one claims negative results, the other claims silent truncation. The DiceController call sites keep compiling and keep sending identical bytes for any in-range frequency. Only out-of-range arguments behave differently, and that is the change being asked for.

A test should cover:
- Round-tripping 0, 10, 32768 and 65535 through `getData` and `fromBytes` on a fresh instance, checking `getFreq` each time.
- Decoding 00 80 as 32768.
- The constructor rejecting -1 and 65536 while accepting both bounds.
- A one-byte or empty payload leaving the returned buffer at position 0 with `getFreq` returning 0.
- A longer payload leaving the position at 2, so any trailing bytes remain for the caller.

@@ -1,8 +1,10 @@
 /*
- * Carries the single orientation setting, a 16-bit freq sent as 2 little-endian bytes. getData
- * builds the write payload and fromBytes decodes a read that handleReadResponse reports. A
- * successful write enables orientation notifications; failed writes and reads reach listeners
- * tagged DATA_SOURCE_ORIENTATION.
+ * Carries the single orientation setting, a 16-bit freq sent as 2 little-endian bytes and treated
+ * as unsigned, so it ranges from MIN_FREQ to MAX_FREQ. getData builds the write payload and
+ * fromBytes decodes a read that handleReadResponse reports; a successful read shorter than 2 bytes
+ * is reported as a failed read with STATUS_MALFORMED_PAYLOAD instead of a value. A successful
+ * write enables orientation notifications; failed writes and reads reach listeners tagged
+ * DATA_SOURCE_ORIENTATION.
  */
 package us.nortera.android.sdk.protocol.payload.config;
 
@@ -36,13 +38,32 @@
 		}
 	};
 	
+	/** Smallest frequency the 2-byte field can carry. */
+	public static final int MIN_FREQ = 0;
+	/** Largest frequency the 2-byte field can carry. */
+	public static final int MAX_FREQ = 0xFFFF;
+	/** Status reported to listeners when a successful read carries fewer than 2 bytes. */
+	public static final int STATUS_MALFORMED_PAYLOAD = -1;
+	/** Number of bytes the frequency occupies on the wire. */
+	private static final int FREQ_LENGTH = 2;
+	
 	private int freq;
+	private boolean malformed;
 
 	public OrientationConfigurationPacket() {}
 	
 	public OrientationConfigurationPacket(int freq) {
 		super();
+		if (freq < MIN_FREQ || freq > MAX_FREQ) {
+			throw new IllegalArgumentException("freq must be between " + MIN_FREQ + " and "
+					+ MAX_FREQ + ": " + freq);
+		}
 		this.freq = freq;
+	}
+	
+	/** Returns the frequency given to the constructor or decoded by fromBytes. */
+	public int getFreq() {
+		return freq;
 	}
 
 
@@ -50,19 +71,31 @@
 	public ByteBuffer fromBytes(Die d, byte[] data) {
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		
-		// Bytes 0A 00 give freq 10; a high byte of 0x80 or more yields a negative value, since the
-		// short is signed.
-		this.freq = Short.reverseBytes(buf.getShort());
+		if (buf.remaining() < FREQ_LENGTH) {
+			// Fewer than 2 bytes cannot hold the setting; leave the buffer unread and let
+			// handleReadResponse report the read as failed.
+			this.malformed = true;
+			this.freq = 0;
+			return buf;
+		}
+		
+		// Bytes 0A 00 give freq 10 and FF FF give 65535; the two bytes are read as an unsigned
+		// little-endian value, so a high byte of 0x80 or more still yields a positive value.
+		int low = buf.get() & 0xFF;
+		int high = buf.get() & 0xFF;
+		this.freq = (high << 8) | low;
+		this.malformed = false;
 		
 		return buf;
 	}
 
 	@Override
 	public ByteBuffer getData() {
-		// freq 10 is written as 0A 00; bits above the low 16 are dropped.
-		ByteBuffer buf = ByteBuffer.allocate(2);
+		// freq 10 is written as 0A 00 and 65535 as FF FF; the constructor keeps freq within the
+		// 16 bits the field holds.
+		ByteBuffer buf = ByteBuffer.allocate(FREQ_LENGTH);
 		buf.put((byte) (freq & 0xFF));
-		buf.put((byte)((freq & 0xFF00) >> 8));
+		buf.put((byte) ((freq >> 8) & 0xFF));
 		
 		return buf;
 	}
@@ -87,8 +120,12 @@
 	
 	@Override
 	public void handleReadResponse(Die d, int statusCode) {
-		// Reports the freq decoded by fromBytes, or the failing status code otherwise.
-		if (statusCode == 0) {
+		// Reports the freq decoded by fromBytes, the failing status code, or
+		// STATUS_MALFORMED_PAYLOAD when a successful read was too short to decode.
+		if (statusCode == 0 && malformed) {
+			DiceControllerNotifier.notifyDiceResponseListenersConfigurationFailedRead(d,
+					STATUS_MALFORMED_PAYLOAD, Constants.DataSource.DATA_SOURCE_ORIENTATION);
+		} else if (statusCode == 0) {
 			DiceControllerNotifier.notifyDiceResponseListenersOrientationConfig(d, freq);
 		} else {
 			DiceControllerNotifier.notifyDiceResponseListenersConfigurationFailedRead(d,
